Rearranging the tree of web groups by dragging can damage what the user sees. Dropping a group onto itself or onto one of its own subgroups takes the whole branch out of the tree and then fails with an exception, and dragging the top node fails as well. Dropping a group on the parent it already has shuffles its siblings for nothing. Such drops should leave the tree exactly as it was, with a short explanation when the target is the group's own subgroup. The top node should not be draggable. Ordinary moves must work as before.

The weak spot is the drag and drop listener registered on treePanel. dragEnabled stores the selected node in dragNode and always answers true, so any drag may begin. dropEnabled then takes whatever node lies under the mouse, asks "Koja operacija?" and, on Pomeri Čvor, moves the branch. Nothing between the two asks whether the target can hold the dragged group at all.

The move itself is two steps: the former parent removes dragNode, and then node adds it. That order is what turns a bad target into damage. DefaultMutableTreeNode refuses to add a child that is the node itself or one of its ancestors, and it does so with an IllegalArgumentException. By the time it refuses, the removal has already happened, so the branch hangs from nothing.

Take group 5 with child 12, and 30 under 12. Dragging 5 onto 30 and confirming takes 5 out of its parent, and 30.add(5) throws because 5 is an ancestor of 30. The repaint after the add is never reached, and neither is the step that passes the ids to promeniNadgrupu, since the head comment places it after the move. So the stored parent is probably still right while the tree in memory has lost 5, 12 and 30 until it is loaded again.

Dropping 5 onto 5 takes the same route, because a node counts as its own ancestor in that check. This one is easy to do by accident: a slightly shaky press on a row can begin a drag and end it on the very same row. The user then sees a question about an operation never intended, and answering it with the first option loses the branch.

The top node fails differently. Its getParent() is null, so the remove call throws a NullPointerException after the user has confirmed. With nothing selected, dragNode is null and reading its user object fails even before the question. In both cases there is no group that could be moved, so I want the drag refused at its start. dragEnabled exists for that answer, and returning false there is plainer than letting the user carry a node that cannot land anywhere.

The last odd target is the present parent. With children 12, 13 and 14 under 5, dragging 12 onto 5 removes 12 and adds it again at the end, so the tree shows 13, 14, 12. The parent has not changed, and a parent id is all that a move hands over, so the new order is probably gone at the next load. I treat this drop as nothing to do.

I put the decision into a small private method, mozePodGrupu, which dropEnabled calls first, before it reads the two value objects and before the question appears. Asking whether to move and only then explaining that the move is impossible would be a poor exchange. The method compares nodes and not group ids, because the failure comes from the shape of the tree, and both dragNode and node are nodes of that tree.

The order of the tests inside it matters. isNodeAncestor returns true for the node itself, so asking it first would tell a user with an unsteady hand that group 5 cannot go under its own subgroup 5. I therefore test for the same node and for the present parent first and answer quietly. Only a true descendant brings up a message, and it names both groups, because there the user meant something and deserves to know why nothing happened.

For the message I use JOptionPane with the title "Preuredi drvo", the same class and title as the question in dropEnabled, so both dialogs of the gesture look alike. A warning fits better than an error here: nothing has gone wrong yet, and the tree is untouched when the text appears. The names come from getNazivWeb, which is what a user recognises in the tree.

With the check in place the two-step move would no longer be reached with a bad target, but I still want the sequence itself to be safe. DefaultMutableTreeNode.add takes a child away from its former parent on its own, and it does that only after the ancestor test has passed. The explicit remove is therefore unnecessary, and it is the one line that makes a refusal destructive. Relying on add alone means that a refused move leaves the branch attached.

I considered catching the exception and putting the branch back. That would need the old index as well as the old parent, and it would use an exception to learn something the tree can answer beforehand. I also considered refusing only the descendants and leaving the other cases alone, but the top node and the drop on itself fail through the same gesture, and a partial rule would leave the listener just as hard to trust.

The return value needs care. Today dropEnabled answers true even when the user picks Otkaži, and I leave that alone: an allowed target still gives true whatever the answer is. For a refused target I return false, which is what the method's name asks for. How TreePanel finishes the gesture after false still has to be checked by hand, though it probably just rejects the drop.

Ordinary moves stay as they are. Dropping 30 from under 12 onto 13 passes all the tests, since 13 is neither 30, nor its parent 12, nor below 30. The same question appears, the first option puts 30 last among the children of 13, and the steps from repaintTree onward run as before. The panel also serves as a picker for articles and assortments, and those screens open it in the same way and get their group id as they do now.

A test should build a small tree, select a node, and put the listener through each target: itself, the present parent, a child, a grandchild and an unrelated group. For the first four the parent and the index of the dragged node must be unchanged and the answer false, with the warning only for the child and grandchild. For the unrelated group the new parent must hold the node exactly once and the old parent not at all. Starting from the top node, or with no selection, dragEnabled must answer false.

@@ -5,7 +5,9 @@
  * more controllers feed the grids; each of them is given this panel. The tree's popup menu drives
  * the form by clicking the form's insert, edit and delete buttons. Dropping a dragged node onto
  * another moves it under the new parent in the tree and then passes both group ids to
- * promeniNadgrupu. When a typed name is given, the first group whose name contains it is selected
+ * promeniNadgrupu; a drop on the group itself, on its present parent or on anything below it
+ * moves nothing, and the top node cannot be dragged at all.
+ * When a typed name is given, the first group whose name contains it is selected
  * once the tree has been filled.
  */
 package org.alrorex.sifarnici.art;
@@ -43,7 +45,9 @@
     GrupeArtikalaWebGridController grupeGridController = null;
     GrupeWebAsortimaniGridController asortimaniGridController = null;
     /**
-     * Node that was selected when the drag started; dropEnabled moves it and reads its group id.
+     * Node that was selected when the drag was last tried. A drag goes on only when this node has
+     * a parent, so during a drop it is never null and never the top node; dropEnabled checks it
+     * against the target, moves it and reads its group id.
      */
     private DefaultMutableTreeNode dragNode = null;
     private TreeWebFrameController treeController = null;
@@ -161,13 +165,19 @@
 
         treePanel.enableDrag("TREE", new TreeDragNDropListener() {
             public boolean dragEnabled() {
-                // Every drag is allowed; the node selected at the moment the drag starts becomes
-                // dragNode.
+                // The node selected at the moment the drag starts becomes dragNode.
                 dragNode = treePanel.getSelectedNode();
-                return true;
+                // With nothing selected there is no group to move, and the top node has no parent
+                // to be taken from and no group outside its own branch to go to.
+                return dragNode != null && dragNode.getParent() != null;
             }
 
             public boolean dropEnabled(DefaultMutableTreeNode node, String treeId) {
+                // The target is checked before the question, so the user is never asked to
+                // confirm a move that cannot be made.
+                if (!mozePodGrupu(node)) {
+                    return false;
+                }
                 // node is the drop target, and its group id becomes the new parent id of the
                 // dragged group.
                 GrupeArtikalaWebVO voNode = (GrupeArtikalaWebVO) node.getUserObject();
@@ -175,9 +185,11 @@
                 int izbor = JOptionPane.showOptionDialog(GrupeArtikalaWebFrame.this, "Koja operacija?", "Preuredi drvo",
                         JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, new Object[]{"Pomeri Čvor", "Otkaži"}, null);
                 // Option 0 is Pomeri Čvor; Otkaži (1) or closing the dialog (-1) leaves the tree
-                // unchanged, yet true is returned in every case.
+                // unchanged. For an allowed target true is returned whatever the answer is.
                 if (izbor == 0) {
-                    ((DefaultMutableTreeNode) dragNode.getParent()).remove(dragNode);
+                    // add takes dragNode away from its former parent by itself, and only after it
+                    // has accepted the new place. Removing it beforehand would lose the whole
+                    // branch if add refused it.
                     node.add(dragNode);
                     treePanel.repaintTree();
                     // The path is built after the move so that it runs through the new parent;
@@ -537,6 +549,34 @@
         }
     }
 
+    /**
+     * True when dragNode can be moved under cilj. A drop that would change nothing is refused
+     * quietly; a drop into the dragged group's own branch is refused with a message. The tree is
+     * not touched here.
+     */
+    private boolean mozePodGrupu(DefaultMutableTreeNode cilj) {
+        // Released on the same row, which is mostly an unsteady click and not a wish to move. This
+        // test comes first, because isNodeAncestor below is true for the node itself as well.
+        if (cilj == dragNode) {
+            return false;
+        }
+        // Already under this parent: moving it would only put it last among its siblings.
+        if (cilj == dragNode.getParent()) {
+            return false;
+        }
+        // dragNode lies on the way from cilj up to the top, so cilj is one of its subgroups at
+        // any depth, and the branch would have to hang from itself.
+        if (cilj.isNodeAncestor(dragNode)) {
+            GrupeArtikalaWebVO voCilj = (GrupeArtikalaWebVO) cilj.getUserObject();
+            GrupeArtikalaWebVO voDrag = (GrupeArtikalaWebVO) dragNode.getUserObject();
+            JOptionPane.showMessageDialog(this,
+                    "Grupa " + voDrag.getNazivWeb() + " ne može da se pomeri\npod svoju podgrupu " + voCilj.getNazivWeb() + " !",
+                    "Preuredi drvo", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     /** Escape drops the change; Enter saves, and after an insert the next group starts under the same parent. */
     private void nazivGrupeKeyReleased(KeyEvent evt) {
         // The two checks are independent; Escape returns the form to read-only and reloads it,
